The judge results screen gets every test case in one list, passed and failed together. After a build with a few failures, users have to hunt for them. The item that opens by default is simply the first one, which may be a passed test. We want the screen to be able to ask for failed tests only, and to switch back, without building again. The choice should also hold for later builds, and everything stays listed by default. In both lists the first failed test should be the one opened. The full number of tests must remain available while passed ones are hidden.

On a Success, the callback converts the response into `data`, possibly expands one item, and assigns `Result.Success(data)` to `resultsLiveData`. Nothing else keeps the converted list, and nothing lets a caller ask for part of it. A screen that wants only the failures has to filter what it observes and remember the full list itself. That is state about the build outcome, and this class already holds state of that kind in `earnedXp`, `statusCode` and `buildCode`.

The expansion has a related weakness. The condition checks whether any test failed, but the body always expands `data[0]`. For results [pass, fail, pass], the present lines set `expanded` on item 0, a passed test, and the failing item 1 gets no expansion. The existing comment describes exactly this outcome. If I add a filter and leave that line alone, the failed-only list holds just the old item 1, and the one item opened for the user is hidden.

So I expand the first item whose `testCase.isCorrect` is false, using `firstOrNull`. For [pass, fail, pass], item 1 is expanded. The full list publishes all three items with the middle one open, and the failed-only list publishes that one item, also open. For [fail, pass] the result is what it is today, because the first failed item is item 0. If every test passes, `firstOrNull` returns null and nothing is expanded. An empty or null list is equally harmless, so the `isNullOrEmpty` check is no longer needed.

For the filter, I keep the complete converted list in a private property, `allTestCases`, and add a public Boolean, `failedOnly`, which starts as false. A small private function picks the full or filtered list and publishes it as a Success. Both the network callback and the setter go through it, so the two paths cannot disagree about what is visible. With the default value it publishes the same list object that `data` refers to, so the only difference for a caller that never touches the option is which item is expanded.

I considered running `runBuild` again whenever the option changes, but that is the wrong tool. The class header says that a request for code equal to the previous `buildCode` is skipped unless the last outcome was an error or a time or memory limit status, so after an ordinary wrong answer nothing would be published. Where a request did run, it would cost a server build for a pure display change. Filtering the published value in place would not work either, because the passed tests would be gone when the user switches back.

The setter must respect the other states. If the current value is Loading or Error, publishing the stored list would replace it with results of an older build, and it would also hide an error that the retry rule depends on. So the setter stores the new value and republishes only when the current value is a Success. A choice made while a build is pending then applies when that build succeeds. Setting the value it already has does nothing, which spares observers a pointless update. Since `resultsLiveData.value` is assigned directly, the setter has to be called on the main thread, and I say so in its comment.

The counts need some care. `failedTestCount` counts the incorrect items in the published Success, and the filter never removes an incorrect item, so that number is the same in either list. The size of the published list does change: for [pass, fail, pass] it drops from 3 to 1. I therefore add `totalTestCount`, read from the stored list, which stays 3. It describes the last successful response, so it is 0 before the first one and does not throw during Loading, unlike the cast in `failedTestCount`. If every test passed, the failed-only list is an empty Success, and the screen can tell that apart from a build without tests by looking at `totalTestCount`.

`filter` creates a new list but reuses the same `TestCaseUiModel` objects, so the `expanded` flag on an item carries over when the user switches. `JudgeResultFragment` observes `getResults()`, and its observer will now also run when the option changes. If it does something meant to happen once per build on a Success, that probably has to be separated from drawing the list, which should be checked when the control is added there.

A test should feed a response with [pass, fail, pass] and pin down that the default list has three items with the middle one expanded. It should then turn the option on and expect one expanded item, a `failedTestCount` of 1 and a `totalTestCount` of 3, and turn it off to get all three back in order. Two more cases matter: changing the option during Loading or after an Error leaves that value in place, and a later Success honours the choice.

@@ -4,6 +4,8 @@
  * request for code equal to the previous buildCode unless the last outcome was an error or a time
  * or memory limit status. When a request does run, its Loading, Success and Error states are
  * mapped onto resultsLiveData, and a Success converts the response into TestCaseUiModel items.
+ * The full list of items is kept, so failedOnly can hide the passed tests and bring them back
+ * without another request.
  */
 package com.ralritec.app.ui.judge
 
@@ -26,6 +28,24 @@
     var buildCode: BuildCode? = null
     private val resultsLiveData = MutableLiveData<Result<List<TestCaseUiModel>, NetworkError>>()
 
+    // Every test case of the last successful response, including those hidden by failedOnly
+    private var allTestCases: List<TestCaseUiModel>? = null
+
+    /**
+     * When true, a Success from getResults() holds only the failed test cases, which is an empty
+     * list if all of them passed. A change republishes the current results at once and also
+     * applies to later builds. Must be set on the main thread.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loading and Error must not be replaced by the results of an older build
+            if (resultsLiveData.value is Result.Success<*>) {
+                publishTestCases()
+            }
+        }
+
     private val apiService =
         RetroApiBuilder.getClient("https://api.learnapp.example/v2/judge/judge/", true)
             .create(JudgeApiService::class.java)
@@ -44,6 +64,13 @@
             return result.data?.count { !it.testCase.isCorrect } ?: 0
         }
 
+    /**
+     * Number of test cases in the last successful response, including those hidden by failedOnly.
+     * It is 0 before the first one.
+     */
+    val totalTestCount: Int
+        get() = allTestCases?.size ?: 0
+
     fun runBuild(buildCode: BuildCode?) {
         // The same code is built again only after an error or a time/memory limit failure
         if (buildCode != null && (buildCode != this.buildCode || resultsLiveData.value is Result.Error || "TimeLimitError".equals(this.statusCode, ignoreCase = true) || "MemoryLimitError".equals(this.statusCode, ignoreCase = true))) {
@@ -60,12 +87,11 @@
                         statusCode = response.data?.statusCode ?: "None"
                         val data = response.data?.toListOfTestCaseUiModel()
 
-                        // The first item is expanded only when at least one test failed. For
-                        // results [pass, fail], item 0, the passing one, is the one expanded.
-                        if (!data.isNullOrEmpty() && data.any { !it.testCase.isCorrect }) {
-                            data[0].expanded = true
-                        }
-                        resultsLiveData.value = Result.Success(data)
+                        // The first failed test is expanded, so the same test is open whether
+                        // or not the passed ones are hidden.
+                        data?.firstOrNull { !it.testCase.isCorrect }?.expanded = true
+                        allTestCases = data
+                        publishTestCases()
                     }
 
                     is Result.Error -> {
@@ -76,6 +102,19 @@
         }
     }
 
+    /**
+     * Publishes allTestCases as a Success, without the passed ones if failedOnly is set. Both
+     * lists share their items, so an item keeps its expanded state when failedOnly changes.
+     */
+    private fun publishTestCases() {
+        val visibleTestCases = if (failedOnly) {
+            allTestCases?.filter { !it.testCase.isCorrect }
+        } else {
+            allTestCases
+        }
+        resultsLiveData.value = Result.Success(visibleTestCases)
+    }
+
     internal class JudgeResultViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create (modelClass: Class<T>): T {
             return JudgeResultViewModel() as T
